The options menu for a consumer sale note has buttons for loading a DAV and loading a pre-sale, but both are always hidden and have no action or shortcut, so result codes 5 and 7 can never come back. Screens that can handle them should be able to ask for either option, independently, when opening the menu through showAndWaitRetorno. An offered option should show its button, be usable only while the sale has no items, and answer to F5 (DAV) or F7 (pre-sale). Callers passing only the quantity must see today's menu unchanged.

The menu is already half prepared for two more choices. carregaDav stores 5 in retorno and closes, and carregaPreVenda stores 7 and closes. Yet iniciarBotoes only calls setVisible(false) on btn_carregaDav and btn_carregaPreVenda and never passes them to addButton, while iniciarAtalhosVendaZerada registers F6, F9 and F10 and nothing for these two. Whatever quantity a caller passes, it has no way to let the user pick either option from this menu.

The cause is that showAndWaitRetorno takes only qtde. That number tells the menu whether the sale is empty, and it says nothing about what the calling screen can do with the answer. Simply making the buttons visible for everybody would be wrong: a screen that opens the menu today probably has no branch for 5 or 7, so the user would pick something and see nothing happen. The caller has to state that it wants these results.

I therefore want a second form of showAndWaitRetorno that takes the quantity and two booleans, one per option. The existing form stays with its signature and delegates with false for both, so its callers compile as before and get both buttons hidden and no F5 or F7. Two separate flags matter because a screen may well support one kind of document and not the other, and one combined switch would force it to accept a code it cannot serve.

I consider setters on the controller, called before opening, as the alternative. They would work, but the quantity already travels as an argument of the opening call, and a setting made elsewhere is easy to forget or to leave over from earlier use. Two adjacent booleans can be swapped by mistake, which is the price of the argument form. The parameter names and a Javadoc that ties each one to its code keep that risk acceptable for such a small menu.

The rule for when the options are usable should follow loading an order. In the present branches btn_carregaPedido is enabled when qtde is zero or below and disabled otherwise, since bringing in a whole document only makes sense before items exist. A DAV and a pre-sale are loads of the same kind, so I give their buttons the same state in the same two branches. On a sale with items an offered button is then visible but greyed out, just as the order button is.

For the keys I follow the numbering that the menu already uses: F6 gives 6, F9 gives 9 and F10 gives 10. That makes F5 the natural key for code 5 and F7 for code 7. They belong in iniciarAtalhosVendaZerada, each under its own condition. A key needs this care more than a button does, because hiding or disabling a button does not by itself say anything about a function registered through addFunction.

That is also why I register the two buttons in iniciarBotoes without a key, as btn_carregaPedido is registered now. Putting F5 and F7 into those addButton calls would attach them before the quantity and the caller's wishes are considered. Registering the click action unconditionally should be harmless, because a hidden or disabled JavaFX button does not receive mouse clicks. I still want to check that addButton does nothing else with a button, such as including it in some keyboard navigation of its own.

Visibility has one trap. I do not know for certain when the base class calls iniciarBotoes; it probably happens while the screen loads, before showAndWaitRetorno runs, but it might happen later. If the hard-coded setVisible(false) stayed there and ran late, it would undo the caller's request. So the flags live in fields that default to false, and one small method applies them to both buttons, called from iniciarBotoes and again from the opening call. Either order then ends in the right state.

Take showAndWaitRetorno(0). Under the present lines btn_cancelaNota is disabled, btn_carregaPedido is enabled, both extra buttons are hidden and F5 has no function from this shortcut method. Under the new lines the call passes false twice and reaches the same state: the extra buttons are enabled but still hidden, and both key conditions fail. With showAndWaitRetorno(0, true, false) the DAV button appears, and clicking it or pressing F5 gives 5, while the pre-sale button stays hidden and F7 is not registered.

With a quantity of 3 and both options offered, the else branch runs. Both buttons are visible and disabled, btn_carregaPedido is disabled as it is now, and iniciarAtalhosVendaZerada is not called, so neither F5 nor F7 is registered by this opening. A negative quantity falls on the empty side of the qtde <= 0 check, so it behaves like 0 for the new options too, and I see no reason to treat it differently.

One limit deserves honesty: shortcuts are added at each opening and nothing in these lines takes them away. If one controller instance were opened twice with different choices, a key from the first opening could probably still answer in the second. That already holds for F6, F9 and F10 when the quantity changes between openings, so I do not try to solve it only for the new keys. Screens probably create a new controller for each opening, which is worth confirming before an option is offered from a reused one.

A test on the JavaFX thread should pin down the compatible form first: with only a quantity, both buttons remain invisible and F5 and F7 yield nothing. Then it should cover each flag alone with quantity 0, checking visibility, the click and the key, and both flags with quantity 3, checking that the buttons are disabled. The layout file also needs a look, since the button captions may not mention F5 and F7 and the hidden buttons may never have been checked visually. The class comment needs to mention the caller's choice, because quantity alone no longer decides the shortcuts.

@@ -1,9 +1,10 @@
 /*
  * Options menu for a consumer sale note that closes as soon as an option is picked and hands the
  * caller an integer code saying what to do next. Callers open it with showAndWaitRetorno, passing
- * the current item quantity. The quantity decides which buttons are enabled and which extra
- * function-key shortcuts are registered. Each action stores its code in retorno and closes, and
- * the code is read once the modal wait ends.
+ * the current item quantity and, if they can handle the result, whether loading a DAV and loading
+ * a pre-sale are offered. The quantity decides which buttons are enabled and, together with those
+ * two choices, which extra function-key shortcuts are registered. Each action stores its code in
+ * retorno and closes, and the code is read once the modal wait ends.
  */
 package br.com.meldevia.ommegaview.controller.vendas.notaconsumidor;
 
@@ -35,6 +36,16 @@
      */
     private int retorno;
 
+    /**
+     * Whether the caller offers loading a DAV; false unless asked for in showAndWaitRetorno.
+     */
+    private boolean permiteDav;
+
+    /**
+     * Whether the caller offers loading a pre-sale; false unless asked for in showAndWaitRetorno.
+     */
+    private boolean permitePreVenda;
+
     public OpcoesNotaConsumidorController() {
         criarBarraSuperior = false;
     }
@@ -45,12 +56,19 @@
 
     /**
      * These shortcuts are registered only for a sale with no items yet: F6 gives code 6, F9 gives
-     * code 9 and F10 gives code 10.
+     * code 9 and F10 gives code 10. F5 gives code 5 and F7 gives code 7, each only when the caller
+     * offers that option.
      */
     private void iniciarAtalhosVendaZerada() {
         addFunction(() -> carregaRejeitada(), KeyCode.F6);
         addFunction(() -> carregaOrdemServico(), KeyCode.F9);
         addFunction(() -> carregaPedido(), KeyCode.F10);
+        if (permiteDav) {
+            addFunction(() -> carregaDav(), KeyCode.F5);
+        }
+        if (permitePreVenda) {
+            addFunction(() -> carregaPreVenda(), KeyCode.F7);
+        }
     }
 
     private void iniciarAtalhosVendaIniciada() {
@@ -63,9 +81,19 @@
         addButton(btn_informacoesNota, () -> informacoesNota(), KeyCode.F2);
         addButton(btn_cancelaNota, () -> cancelaNota());
         addButton(btn_carregaPedido, () -> carregaPedido());
+        addButton(btn_carregaDav, () -> carregaDav());
+        addButton(btn_carregaPreVenda, () -> carregaPreVenda());
         addButton(btn_fechar, () -> sair(), KeyCode.F12, KeyCode.ESCAPE);
-        btn_carregaDav.setVisible(false);
-        btn_carregaPreVenda.setVisible(false);
+        atualizarBotoesOpcionais();
+    }
+
+    /**
+     * Shows the DAV and pre-sale buttons only when the caller offers them. It runs both when the
+     * buttons are set up and when the menu is opened, so the order of the two does not matter.
+     */
+    private void atualizarBotoesOpcionais() {
+        btn_carregaDav.setVisible(permiteDav);
+        btn_carregaPreVenda.setVisible(permitePreVenda);
     }
 
     private void informacoesNota() {
@@ -97,11 +125,17 @@
         close();
     }
 
+    /**
+     * Code 5 is meant only for callers that offer the DAV option.
+     */
     private void carregaDav() {
         retorno = 5;
         close();
     }
 
+    /**
+     * Code 7 is meant only for callers that offer the pre-sale option.
+     */
     private void carregaPreVenda() {
         retorno = 7;
         close();
@@ -117,17 +151,40 @@
         close();
     }
 
+    /**
+     * Opens the menu without offering the DAV and pre-sale options.
+     */
     public int showAndWaitRetorno(int qtde) {
+        return showAndWaitRetorno(qtde, false, false);
+    }
+
+    /**
+     * Opens the menu and waits for a choice, showing the DAV and pre-sale options on request. Like
+     * loading an order, they can be chosen only while the sale has no items.
+     *
+     * @param qtde current item quantity of the sale
+     * @param permiteDav true if the caller handles code 5
+     * @param permitePreVenda true if the caller handles code 7
+     * @return the code of the chosen action
+     */
+    public int showAndWaitRetorno(int qtde, boolean permiteDav, boolean permitePreVenda) {
+        this.permiteDav = permiteDav;
+        this.permitePreVenda = permitePreVenda;
+        atualizarBotoesOpcionais();
         // A quantity of zero or below counts as an empty sale. For example, qtde 0 disables
         // cancelling and allows loading an order, while qtde 3 does the reverse and adds the F8
         // and F11 shortcuts.
         if (qtde <= 0) {
             btn_cancelaNota.setDisable(true);
             btn_carregaPedido.setDisable(false);
+            btn_carregaDav.setDisable(false);
+            btn_carregaPreVenda.setDisable(false);
             iniciarAtalhosVendaZerada();
         } else {
             btn_cancelaNota.setDisable(false);
             btn_carregaPedido.setDisable(true);
+            btn_carregaDav.setDisable(true);
+            btn_carregaPreVenda.setDisable(true);
             iniciarAtalhosVendaIniciada();
         }
         // This blocks until an action calls close, so retorno is read only after the choice is
